The share dialog keeps an item's collect state as an int flag, so every caller that wants to know whether the item is collected, or to flip it after a collect or uncollect, has to repeat the 0/1 arithmetic itself. It is easy to get wrong, for example by testing for 1 where any non-zero value is meant. The holder should offer the collect state directly as a yes/no value, with a way to set it and to flip it. The existing int getter and setter must keep working unchanged.

The holder stores the collect state in `isCollect`, an int, with the plain `getIsCollect` and `setIsCollect` accessors. The field comment already explains the naming: it is an int flag rather than a boolean, which is why the getter is `getIsCollect`. Nothing in the class says which int values mean what, and nothing turns the flag into a yes/no answer.

I know how the share dialog uses it. It passes `getIsCollect()` on to its classify step, and after a collect action it writes `setIsCollect(currentCollect == 0 ? 1 : 0)`. That expression defines the meaning in practice. Zero means not collected, and any other value counts as collected and is flipped to 0. Every new caller that wants "is this collected?" or "flip it" has to rebuild that ternary. Someone writing `== 1` instead of `!= 0` would quietly treat an unexpected non-zero value as not collected.

I want the class to own that rule. I will add two public constants, `COLLECT_NO = 0` and `COLLECT_YES = 1`, for the values the helpers write. On top of them come three small methods. `isCollected()` returns `isCollect != COLLECT_NO`. `setCollected(boolean)` stores `COLLECT_YES` or `COLLECT_NO`. `toggleCollect()` flips the state and returns whether the item is collected afterwards. The toggle is written as `setCollected(!isCollected())`, so it follows exactly the same rule as the dialog's ternary: 0 becomes 1 and anything else becomes 0.

There is another option the code itself suggests: change the field to a real boolean, like the three view toggles further down. I am not doing that. `getIsCollect` returns an int that the dialog hands straight to its classify call, and `setIsCollect` takes whatever int the caller has, so changing the type would break both. The int storage stays, and the boolean view sits beside it. This also means nobody has to convert existing callers at once.

Naming needs some care. `isCollected` is a different name from `getIsCollect`, so the two cannot clash, and the int accessors keep their signatures and behaviour exactly. The constants are public because a caller comparing with or writing the raw int should be able to use the same names the helpers use.

Two examples. Take a fresh holder: `isCollect` is 0, so `isCollected()` is false. Calling `toggleCollect()` stores 1 and returns true, and `getIsCollect()` now gives 1. That matches what the dialog's `currentCollect == 0 ? 1 : 0` produces from 0. Now suppose some server value of 2 was stored through `setIsCollect(2)`. `isCollected()` is true, and `toggleCollect()` stores 0 and returns false. The existing ternary also turns 2 into 0, so behaviour lines up. A naive `== 1` check would have reported 2 as not collected.

One edge case is `setCollected(true)` on a holder that already holds 2. It normalises the value to 1. That is intended: the setter speaks only in the two canonical values. A caller who needs to keep an exotic value still has `setIsCollect`. Reading through `isCollected()` never changes the field.

A few comments have to change with this. The class header says the holder "has no behaviour", which stops being true, so I will say that apart from the collect helpers it has none. The `isCollect` field comment will explain that any non-zero value counts as collected and name the boolean helpers. The comment on the three view toggles contrasts them with `isCollect` by saying they are real booleans with is-prefixed getters. Since `isCollected` is now is-prefixed too, I will make clear that the difference is in how they are stored.

Nothing else in the class is involved. The report fields, names, red packet status and view toggles are untouched. The class stays non-Serializable, and no stored or wire format changes, because the field and its int accessors are exactly what they were. The dialog's existing line keeps compiling and producing the same result. It could later switch to `toggleCollect()`, but that belongs to the dialog, not to this holder.

A test should pin down four things. A new holder reports not collected. `setCollected(true)` and `setCollected(false)` yield `getIsCollect()` values of 1 and 0. `toggleCollect()` on 0 returns true and leaves 1, and on 1 returns false and leaves 0. A raw value of 2 reads as collected and toggles to 0. It should also check that `setIsCollect` with any int is still stored and returned verbatim by `getIsCollect`.

@@ -1,14 +1,24 @@
 /*
  * Gathers what the share dialog's actions need about one shared item into a mutable holder: its
  * link and ids, collect and edit state, report target, names, red packet status and three view
- * toggles. It has no behaviour, so the dialog reads fields through getters and may change them
- * through setters. Reference fields stay null and numbers 0 until set. Unlike ShareEntity it is
+ * toggles. Apart from a few helpers that read and flip the collect flag as a boolean, it has no
+ * behaviour, so the dialog reads fields through getters and may change them through setters.
+ * Reference fields stay null and numbers 0 until set. Unlike ShareEntity it is
  * not Serializable, so it cannot go through Java serialization as it is.
  */
 package com.telrerio.forum.entity.webview;
 
 /** What the share dialog's action row (collect, report, delete, red packet, ...) acts on. */
 public class LocalShareEntity {
+    /**
+     * Value of isCollect for an item that is not collected.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * Value of isCollect that the collect helpers write for a collected item.
+     */
+    public static final int COLLECT_YES = 1;
+
     private String link;
     private int from;
     /**
@@ -20,7 +30,9 @@
     private int pid;
     private String shareWord;
     /**
-     * isCollect is an int flag, not a boolean, so its getter is getIsCollect.
+     * isCollect is an int flag, not a boolean, so its getter is getIsCollect. Any non-zero value
+     * counts as collected; isCollected, setCollected and toggleCollect read and write it as a
+     * boolean so callers need not repeat the 0/1 arithmetic.
      */
     private int isCollect;
     private String allowEditUrl;
@@ -44,8 +56,8 @@
      */
     private int redPacketStatus;
     /**
-     * The three toggles start false. Unlike isCollect they are real booleans with is-prefixed
-     * getters.
+     * The three toggles start false. Unlike isCollect, which is stored as an int, they are stored
+     * as real booleans with is-prefixed getters.
      */
     private boolean viewMaster;
     private boolean orderDesc;
@@ -107,6 +119,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the item is collected, treating any non-zero isCollect as collected.
+     */
+    public boolean isCollected() {
+        return isCollect != COLLECT_NO;
+    }
+
+    /**
+     * Stores the collect state as COLLECT_YES or COLLECT_NO.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state, so 0 becomes 1 and any non-zero value becomes 0, and returns
+     * whether the item is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getAllowEditUrl() {
         return allowEditUrl;
     }
